Three of the four audiobook tests take whatever `listFiles()` returns first from the app's private `PhysicsAudiobooks` folder. They never check that the folder holds only the download, and they never check which file they took. The playback test does check the first entry's name, but it still assumes that entry is the only file.

`listFiles` has no fixed order and can return null. So a stray file in the folder makes these tests register media info for the wrong file, or delete the wrong one. They then fail with an unhelpful bare assertion or a NullPointerException.

Every audiobook test should confirm that the downloaded file is the single expected one. When it is not, the test should fail with a message naming what the folder actually contains.

Four tests need the downloaded audiobook on disk. The playback test, the My Downloads test that leaves the screen, the filter-and-delete test, and the per-kind menu test all reach it the same way: `getDir("PhysicsAudiobooks", 0).listFiles()[0]`. Only the playback test looks at the result afterwards. It checks that the name ends with "|Kinematics recap.mp3" and that the file is not empty. Its comment says the download is expected to be the only file in the folder, but nothing enforces that. The other three tests take element zero on trust.

That trust is misplaced for two reasons. First, `File.listFiles` makes no promise about order. If the download step ever leaves a second entry next to the mp3, such as a partial file or a marker, element zero may be that entry. Second, `listFiles` returns null rather than an empty array when it cannot list the folder. Indexing it then throws a NullPointerException that says nothing about audiobooks.

The wrong file does real damage in these tests. Take a folder holding a file named like "…|Kinematics recap.mp3" and another file "tmp". If "tmp" is listed first, the leaving-My-Downloads test registers `ShadowMediaPlayer` media info for "tmp". Tapping the row then plays the real mp3, which has no media info and cannot prepare. The `await(BaseActivity.player2::isPlaying)` just returns false. The filter-and-delete test would never reach its check that the file is gone, because its `await(player::isPlaying)` comes first. The per-kind test would stop before its delete check in the same way. In every case the failure names the player, not the folder.

I want one shared step that looks up the audiobook download and states its expectations plainly. First, the folder lists successfully and holds exactly one file. Second, that file's name ends with "|" plus the title plus ".mp3". Third, the file is not empty. On failure the message should print the folder's listing, so the cause is obvious.

A helper next to `pdf()` fits the file's existing pattern, where `pdf()` rebuilds the expected path of a PDF download. It takes the activity (for `getDir`), the subject and the title. The folder name is derived as subject plus "Audiobooks", which matches the folder every test uses today.

I considered filtering the listing by name instead, with a `FilenameFilter` on the title suffix. That would quietly tolerate extra files. It would also drop the "only file" expectation that the playback test's comment already states. Checking the whole listing is the stricter choice and keeps that comment true, so I am folding the comment into the call site.

After the change, each of the four call sites becomes `audiobook(…, "Physics", "Kinematics recap")`. The playback test loses its local `folder` variable and its separate name-and-length assertion, because the helper now does both. The comment there about the private folder is merged into one comment about the expectation. The other three tests gain the name and size checks they never had. This only sharpens them: a folder holding exactly the expected mp3 passes exactly as before.

There are two edge cases to note. First, the per-kind test and the filter-and-delete test both delete the mp3 later on, but both look it up before the delete, so the "exactly one" check runs while the file still exists. Second, `getDir` creates the folder if it is missing, so a null listing should only come from an I/O problem. Even so, the helper reports it as "no folder" rather than crashing. With a clean folder holding one non-empty mp3 for the title, all four tests receive the same `File` they receive today.

@@ -123,14 +123,10 @@
         assertTrue(await(() -> visibleText(root).contains("Kinematics recap")));
         View row = row(root, "Kinematics recap");
         row.findViewById(R.id.rl_download_drawable).performClick();
-        // getDir gives the app's private "PhysicsAudiobooks" folder in its data directory, not
-        // external storage.
-        File folder = screen.getDir("PhysicsAudiobooks", 0);
         assertTrue(await(() -> row.findViewById(R.id.card_play_offline).getVisibility() == View.VISIBLE));
-        // The download is expected to be the only file in the folder. Its name has some prefix
-        // before "|" and then the title and ".mp3".
-        File mp3 = folder.listFiles()[0];
-        assertTrue(mp3.getName().endsWith("|Kinematics recap.mp3") && mp3.length() > 0);
+        // The download must be the only file in the app's private "PhysicsAudiobooks" folder (in
+        // its data directory, not external storage), named with a prefix, "|", the title and ".mp3".
+        File mp3 = audiobook(screen, "Physics", "Kinematics recap");
         // ShadowMediaPlayer can only prepare data sources registered with media info.
         // MediaInfo(500, 0) means 500 ms of audio and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -174,7 +170,7 @@
         View book = row(books, "Kinematics recap");
         book.findViewById(R.id.rl_download_drawable).performClick();
         assertTrue(await(() -> book.findViewById(R.id.card_play_offline).getVisibility() == View.VISIBLE));
-        File mp3 = home.getDir("PhysicsAudiobooks", 0).listFiles()[0];
+        File mp3 = audiobook(home, "Physics", "Kinematics recap");
         // 60000 ms of audio keeps the track playing well past the 3 seconds idled below.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
         HomeTest.account(home, "My Downloads");
@@ -262,7 +258,7 @@
         // The audiobooks filter must hide the booklet and keep the mp3.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_filter_audiobooks).performClick();
         assertTrue(await(() -> !visibleText(root).contains("Physics booklet 1.pdf\n") && visibleText(root).contains("Kinematics recap.mp3\n")));
-        File mp3 = home.getDir("PhysicsAudiobooks", 0).listFiles()[0];
+        File mp3 = audiobook(home, "Physics", "Kinematics recap");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(500, 0));
         View audio = row(root, "Kinematics recap.mp3");
         audio.performClick();
@@ -298,7 +294,7 @@
             // Audiobook screens keep the player hidden until a row plays. iv_delete removes the
             // file and the row without a confirmation dialog, and continue skips the PDF check.
             if (entry[0].contains("Audiobooks")) {
-                File mp3 = home.getDir("PhysicsAudiobooks", 0).listFiles()[0];
+                File mp3 = audiobook(home, "Physics", "Kinematics recap");
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(500, 0));
                 View audio = row(root, entry[1]);
                 JcPlayerView player = ((View) audio.getParent().getParent().getParent()).findViewById(R.id.jcplayer);
@@ -356,6 +352,21 @@
         return logIn(user, password);
     }
 
+    /**
+     * The downloaded audiobook of the title in the app's private "<subject>Audiobooks" folder,
+     * which must be the only file there, must not be empty, and must be named with some prefix
+     * before "|" and then the title and ".mp3".
+     */
+    static File audiobook(Activity screen, String subject, String title) {
+        // listFiles can give null and lists files in no fixed order, so the whole listing is
+        // checked instead of taking its first entry on trust. The listing is the failure message.
+        File[] files = screen.getDir(subject + "Audiobooks", 0).listFiles();
+        String found = files == null ? "no folder" : Arrays.toString(files);
+        assertTrue("expected only the download of " + title + ", found " + found, files != null && files.length == 1);
+        assertTrue(found, files[0].getName().endsWith("|" + title + ".mp3") && files[0].length() > 0);
+        return files[0];
+    }
+
     static File pdf(String subject, String title) {
         // The same path the app's PDF downloads are expected to use:
         // Download/IITPrep/<subject>/<title>.pdf.
